When something goes wrong in the belratia window tests, the shared test helpers give little to go on. Pressing a key with no binding in the window ends in a bare NullPointerException. A missing message or main panel shows up as an index error. A wait that times out says only what it was waiting for, even when its check failed with an exception every time. Failures should say what was missing or why the wait never succeeded, with the underlying exception kept as the cause. Passing tests must behave exactly as they do now.

The fixture's helpers assume that everything they look for is there. `press` looks up the keystroke in the component's WHEN_IN_FOCUSED_WINDOW input map and calls whatever action the action map holds under that name. `messageShown` takes `find(...).get(0)` of a `MessagePanel` and a `MainPanel`. `waitFor` polls a condition on the event thread up to 200 times, 100 ms apart. Any exception from the condition is folded into `false`, and the method ends with `fail("timed out waiting for " + what)`. Each helper works as long as the window is right. When it is not, the failure points at the fixture instead of at the window.

Take `press(pane, "F5")` when nothing is bound to F5. The input map returns null for the name, and the chain ends in a NullPointerException. A misspelt key string makes `KeyStroke.getKeyStroke` return null before the lookup even starts. Both tests call `press` inside `SwingUtilities.invokeAndWait`, so the test then fails with an InvocationTargetException wrapping an NPE that does not name the key or the component. I want `press` to check each step, in the order the lookup happens: a parseable key, a bound name, then an action under that name. At the first gap it fails with a message naming the key and the component's class. `fail` is already imported and used in the file, so this stays in the fixture's own idiom. When everything is bound, it does the same thing as before: the same `ActionEvent` with the same source and command. The only new type in that path is the `Action` local, which needs `javax.swing.Action` imported.

For the panels, I add a small helper that returns the first component of a type and throws when there is none. The message names the type's simple name and the container's class. I throw an IllegalStateException and deliberately do not call `fail`. `messageShown` runs inside `waitFor` conditions, for example waiting until "Unknown word: snores" appears. `waitFor` catches `Exception` and keeps polling. An AssertionError would escape that catch, leave `invokeAndWait` as an InvocationTargetException, and end a wait that today keeps retrying until the panel exists. A runtime exception keeps the retry behaviour exactly as it is. It only replaces IndexOutOfBoundsException with something that says which panel is missing. Both `messageShown` overloads switch to the helper. The two-argument one now reaches the message panel through it before scanning its labels.

I considered pushing the check into `find` itself, but callers rely on `find` returning a possibly empty list. The tests loop over `find(..., JTabbedPane.class)` and `find(..., JCheckBox.class)` and expect an empty list to mean "none". So `find` stays as it is, and the check lives only in the new helper. The tests still call `find(...).get(0)` themselves for the text field and text area. They could move to the helper later, but that is outside this fixture.

The largest gain is in `waitFor`. Today the timeout message is the same whether the condition kept returning false or kept throwing. I keep the last exception in a one-element array next to `holds`, and clear it whenever the condition returns normally. On timeout the fixture builds an AssertionError with the same "timed out waiting for " text. When the last check threw, it appends that exception after a colon and attaches it as the cause. When the last check simply returned false, the message is exactly what it is today.

Consider `waitFor("the message", () -> messageShown(pane, "Unknown word: snores"))` when no `MessagePanel` is ever added. Under the present lines every check throws IndexOutOfBoundsException, which is swallowed, and after the last try the failure reads "timed out waiting for the message". Under the new lines every check throws the IllegalStateException from the helper. The timeout reads "timed out waiting for the message: java.lang.IllegalStateException: no MessagePanel in " followed by the container's class name, and the stack trace of that check hangs off the cause. If the panel exists but shows a different text, the condition returns false, no exception is kept, and the message stays "timed out waiting for the message".

Some edge cases need care. Clearing the remembered exception on a normal return matters. A condition that threw early, while the window was still building, and then settled into returning false should not report that stale, misleading cause. A condition that returns a null Boolean makes the unboxing assignment throw a NullPointerException inside the try. That is caught as before and now recorded, which is more useful than the silence it gets today. I only call `initCause` when there is an exception, so an AssertionError with no cause never gets `initCause(null)` called on it. The doc comment on `waitFor` gains a clause saying a timeout carries the last exception, so the comment stays true.

Nothing a passing test sees changes. Bound keys fire the same action with the same event. `messageShown` returns the same booleans when both panels exist. `waitFor` returns at the same moment. A test of the fixture itself should pin three things. `press` with an unbound key fails with a message naming the key. `messageShown` on a pane without a `MessagePanel` throws a runtime exception, not an Error, so waits keep polling. A wait whose condition always throws carries that exception as the cause of its failure.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -42,41 +43,67 @@
         return found;
     }
 
-    /** Presses the key as the window does for c's WHEN_IN_FOCUSED_WINDOW bindings. */
+    /** The first component of the type in c; throws, naming what is missing, when there is none. */
+    static <T extends Component> T one(Container c, Class<T> type) {
+        List<T> found = find(c, type);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " in " + c.getClass().getName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Presses the key as the window does for c's WHEN_IN_FOCUSED_WINDOW bindings; fails, naming the key
+     * and the component, when the key is unknown or nothing is bound to it.
+     */
     static void press(JComponent c, String key) {
-        Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key));
-        c.getActionMap().get(name).actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, key));
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        if (stroke == null) fail("not a key: " + key);
+        Object name = c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+        if (name == null) fail("nothing bound to " + key + " in " + c.getClass().getName());
+        Action action = c.getActionMap().get(name);
+        if (action == null) fail("no action " + name + " for " + key + " in " + c.getClass().getName());
+        action.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, key));
     }
 
     /** A message is shown in front of the main panel. */
     static boolean messageShown(JLayeredPane p) {
-        return JLayeredPane.getLayer(find(p, MessagePanel.class).get(0)) > JLayeredPane.getLayer(find(p, MainPanel.class).get(0));
+        return JLayeredPane.getLayer(one(p, MessagePanel.class)) > JLayeredPane.getLayer(one(p, MainPanel.class));
     }
 
     /** The message shown in front of the main panel is the text. */
     static boolean messageShown(JLayeredPane p, String text) {
-        for (JLabel l : find(find(p, MessagePanel.class).get(0), JLabel.class)) {
+        for (JLabel l : find(one(p, MessagePanel.class), JLabel.class)) {
             if (text.equals(l.getText())) return messageShown(p);
         }
         return false;
     }
 
-    /** Waits, up to 20 seconds, until the condition, checked on the event thread, holds. */
+    /**
+     * Waits, up to 20 seconds, until the condition, checked on the event thread, holds. If the last check
+     * threw, the timeout names that exception and carries it as its cause.
+     */
     static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
         final boolean[] holds = new boolean[1];
+        final Exception[] last = new Exception[1];
         for (int i = 0; i < 200; i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
                         holds[0] = condition.call();
+                        last[0] = null;
                     } catch (Exception ex) {
                         holds[0] = false;
+                        last[0] = ex;
                     }
                 }
             });
             if (holds[0]) return;
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        if (last[0] == null) fail("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what + ": " + last[0]);
+        timeout.initCause(last[0]);
+        throw timeout;
     }
 }
